A face record can only say whether detection failed outright, meaning that neither eye nor the mouth was found. When one or two of the three are found it counts as success, and a caller has no way to ask which ones are really there. It then risks placing something on an eye or mouth whose rectangle is empty. Let callers find out which of the left eye, right eye and mouth were detected, judged by the same rule as the existing failure check. That check must keep giving the answers it gives today, and the parcelled data must not change.

The question this class answers today is all or nothing. isFaceDetectionFailed returns true only when the left eye, the right eye and the mouth each have a width or a height that is zero or less. One usable rectangle among the three is enough to make it return false. That is a sensible definition of total failure, and the comment above the condition says so with its own example: both eyes 0x0 and a mouth of 10x5 gives false, because one feature was found.

The gap is what happens after that false. The caller learns that something was found, but not what. StickerFilterParam asks isFaceDetectionFailed, and it also takes an eye radius straight from the width of leftEyeRect and of rightEyeRect. I infer that those radii are probably used on the path where detection did not fail, and there a missing eye would give a radius of 0. A caller that wants to do better has to repeat the width and height comparison by hand for each rectangle, and every copy of that rule can drift from the one here.

So I want the record to report which features are present. The rectangles are public fields and the class already owns the rule for when one counts as found, so this is the right home for the answer. I prefer a set of named features to three separate boolean methods. A set lets a caller ask about one feature with contains, compare against a full set, or loop over what is there, all from one call. A nested enum with LEFT_EYE, RIGHT_EYE and MOUTH gives the names, and EnumSet is the natural standard library type for it.

I leave the face itself out of the enum. The failure check deliberately ignores faceRect, and for good reason: CameraController builds a FaceInfo from a default face rectangle, so a filled faceRect does not prove that anything was detected. Including it would make the set non-empty for a record on which isFaceDetectionFailed returns true, and the two answers would contradict each other. With only the three features, an empty set and a failed detection mean the same thing.

To guarantee that agreement, both methods have to share one rule. I pull the comparison into a small private helper, isEmptyRect, which returns true when width or height is zero or less. I am tempted by RectF.isEmpty, but it compares edges instead of the computed width and height, and for odd float values such as NaN I would have to check that it agrees on every platform version. Keeping the present comparison literally costs one line and leaves no doubt that the failure check behaves as before.

Inside isFaceDetectionFailed the order matters a little as well. The present condition looks at the left eye, then the right eye, then the mouth, and it stops as soon as one of them is usable. I could write the method as a check that the detected set is empty, but that would build a set on each call and always read all three rectangles. Three helper calls joined with && keep the order and the early stop, and the method collapses to a single return.

Take a record whose left eye is 12x8 while the right eye and mouth are both 0x0. Under the present lines isFaceDetectionFailed returns false and nothing more can be asked. Afterwards it still returns false, and getDetectedFeatures returns a set holding only LEFT_EYE, so a caller can see that the right eye and mouth need a fallback. For a fresh record where all three rectangles are empty, the check returns true before and after, and the new set is empty.

A flat rectangle is the case most likely to be misjudged. With a mouth of 40x0 and both eyes 0x0, the present condition treats the mouth as missing because its height is 0, so detection counts as failed. A caller testing only the width would wrongly see a mouth. The new set leaves MOUTH out, because the shared helper looks at both sides. Negative sizes, such as a rectangle whose right edge lies left of its left edge, are treated the same way.

The fields are public and mutable, and FaceDetectorHelper offsets the feature rectangles after creating a record. Storing the set would therefore invite a stale answer, so I compute it from the rectangles on each call and hand back a fresh set that the caller may alter freely. Being derived, it adds nothing to what goes into the Parcel. If the release build shrinks classes, the rules need to keep the enum's values method, since EnumSet relies on it; that is worth a check.

A test should pin the agreement between the two methods. For all eight combinations of filled and empty features, the set should hold exactly the filled ones, and isFaceDetectionFailed should be true only when the set is empty. I would add the 40x0 mouth, a record with only faceRect filled, and a record whose left eye is emptied between two calls, to show that the second answer follows the rectangles. The class comment also needs a word on the new question, since it currently mentions only the failure check.

@@ -2,7 +2,8 @@
  * Holds four rectangles, for the face, each eye and the mouth, and writes them to and reads them
  * from an Android Parcel. The value constructors copy with RectF.set, so a caller's rectangles are
  * never shared. The Parcel constructor instead keeps the objects read from the parcel.
- * isFaceDetectionFailed looks only at the eye and mouth rectangles.
+ * isFaceDetectionFailed looks only at the eye and mouth rectangles, and getDetectedFeatures tells
+ * which of those three are filled.
  */
 package com.linecorp.bravo.activity.camera.model;
 
@@ -10,7 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceInfo implements Parcelable {
+	/**
+	 * The parts of a face that are detected one by one. The face itself is not among them, because
+	 * faceRect may hold a default area even when nothing was detected.
+	 */
+	public enum Feature {
+		LEFT_EYE,
+		RIGHT_EYE,
+		MOUTH
+	}
+
 	public RectF faceRect = new RectF();
 	public RectF leftEyeRect = new RectF();
 	public RectF rightEyeRect = new RectF();
@@ -64,6 +78,13 @@
 		this(o.faceRect, o.leftEyeRect, o.rightEyeRect, o.mouthRect);
 	}
 
+	/**
+	 * The one rule for a feature that was not found: its rect has no width or no height.
+	 */
+	private static boolean isEmptyRect(RectF rect) {
+		return rect.width() <= 0 || rect.height() <= 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,12 +102,26 @@
 	public boolean isFaceDetectionFailed() { 
 		// faceRect is not checked. Example: both eyes 0x0 and mouth 10x5 gives false, because one
 		// feature was found.
-		if (((leftEyeRect.width() <= 0 || leftEyeRect.height() <= 0)
-			&& (rightEyeRect.width() <= 0 || rightEyeRect.height() <= 0))
-			&& (mouthRect.width() <= 0 || mouthRect.height() <= 0)) {
-			return true;
+		return isEmptyRect(leftEyeRect) && isEmptyRect(rightEyeRect) && isEmptyRect(mouthRect);
+	}
+
+	/**
+	 * Tells which features have a non-empty rect. The set is empty exactly when
+	 * isFaceDetectionFailed returns true. It is built from the current rects on each call, so it
+	 * does not follow later changes to them, and the caller may modify it.
+	 */
+	public Set<Feature> getDetectedFeatures() {
+		Set<Feature> detected = EnumSet.noneOf(Feature.class);
+		if (!isEmptyRect(leftEyeRect)) {
+			detected.add(Feature.LEFT_EYE);
+		}
+		if (!isEmptyRect(rightEyeRect)) {
+			detected.add(Feature.RIGHT_EYE);
+		}
+		if (!isEmptyRect(mouthRect)) {
+			detected.add(Feature.MOUTH);
 		}
 
-		return false;
+		return detected;
 	}
 }
